The pick-up request address lookup loses information. The server sends an address and a detail address, but screens only ever receive one string. Whenever a detail is present, the main address is dropped, and nothing tells a screen which of the two it was given. A pick-up request needs to be able to show or submit both. Make both parts of the looked-up address available to screens as observable data, along with whether a detail exists. The single address string that screens observe today must keep delivering exactly the same values.

The reply handler takes two strings out of the server's list, item 2 as strAddress and item 3 as strAddressDetail, and then posts only one of them to _lvdAptAddress. If the detail is null or empty it posts strAddress; otherwise it posts strAddressDetail. The other string is a local variable, so it is gone as soon as the handler returns.

That choice is a display rule built into the only place where the data passes through. A screen that wants both parts has no way to get the second one, short of sending its own request. It also cannot tell what it has received, because a plain string does not say whether it is the address or the detail.

Take the reply ["x", "y", "Main St", "Unit 5"]. Today observers get "Unit 5", and "Main St" never leaves the handler. For someone collecting an item that may well be the less useful half. With ["x", "y", "Main St", ""] observers get "Main St", which looks no different in kind from the first case although it comes from another item of the list.

The first remedy that comes to mind is to post a joined string such as "Main St Unit 5". I decide against it for two reasons. The pick-up screen already observes getLvdAptAddress, so its text would change without anyone asking for that. I also do not know that the server's detail never repeats the main address; if it sometimes does, joining would produce a doubled address. Whether and how to combine the two belongs to the screen that shows them.

Another option is two more string streams, one for each part. That makes the pair awkward to consume: an observer of one would have to read the other separately, and after a second lookup it could briefly combine a new address with an old detail. A single immutable object carrying both parts avoids that, since the pair is always replaced as a whole.

So I introduce a small nested class, AptAddress, with final fields for the two strings, and publish it through a second LiveData, read with getLvdAptAddressParts. It follows the pattern the existing pair of fields uses: a private mutable field that the handler writes to, and a getter that returns only the read-only LiveData type. The comment in the initializer block speaks of both fields holding one object, so it has to be reworded to cover two such pairs.

The rule that prefers the detail moves into AptAddress as getDisplayAddress, resting on hasAddressDetail. Leaving the condition in the handler and writing it a second time for hasAddressDetail would give two definitions of what counts as a detail, and they could drift apart. With one definition, the string that goes to existing observers and the flag that new observers read always agree.

Null needs care. Today, if both items are null, the handler posts null to _lvdAptAddress. It is tempting to turn null into an empty string inside AptAddress, but then the existing stream would deliver "" where it delivers null now. I keep both strings exactly as received and say so in the class comment. A null detail and an empty one both make hasAddressDetail return false, which matches the present condition; a detail made only of spaces still counts as present, as it does today.

The order of the two posts matters a little. Values posted from the handler are delivered on the main thread one after the other, so there is a moment when one stream has been updated and the other has not. I post the parts first. An observer of the single string that also reads the current parts then finds the ones belonging to the same reply. The other order would give it the previous parts, or null on the first lookup.

With the new code, ["x", "y", "Main St", "Unit 5"] still posts "Unit 5" to the existing stream, and the parts object answers "Main St" from getAddress, "Unit 5" from getAddressDetail and true from hasAddressDetail. For ["x", "y", "Main St", ""] the existing stream gets "Main St", the parts hold "Main St" and "", and hasAddressDetail is false. Indexing items 2 and 3 remains safe, because lists shorter than four are rejected before this branch is reached.

Nothing has to change for callers. The pick-up screen goes on observing getLvdAptAddress and calling getAptAddress with the logged-in user's apartment name, and it can take up the parts whenever its layout has room for them. The constructor of AptAddress stays package-private, since only this view model has a reason to build one. The header comment says that one address string is posted, so it needs to describe both results, and the comment on the handler should mention both forms too.

A test can pin most of this on AptAddress alone, without a thread or a server: a filled detail, an empty detail, a null detail, and both values null, checking getDisplayAddress and hasAddressDetail in each case. A second test could send the handler a successful bundle and check that the existing stream carries the same string as before while the parts carry both items. It is also worth asserting, from inside an observer of the string, that the parts already match, because a later reordering of the two posts would break that quietly.

@@ -3,7 +3,8 @@
  * getAptAddress switches the SID, posts SID and AptName to apt_userinfo.jsp on a
  * NoSubordinateHttpEncryptCommThread and returns at once. The reply reaches
  * m_handlerGetAptAddress, which validates the bundle, reports failures through updateErrMsgLvd and
- * posts one address string. Screens read the result by observing getLvdAptAddress.
+ * posts the address in two forms. Screens that need one string observe getLvdAptAddress; screens
+ * that need the address and its detail separately observe getLvdAptAddressParts.
  */
 package com.mobile.apt.villizine.recl.viewModel;
 
@@ -30,14 +31,25 @@
     private LiveData<String> lvdAptAddress;
     private MutableLiveData<String> _lvdAptAddress;
 
+    private LiveData<AptAddress> lvdAptAddressParts;
+    private MutableLiveData<AptAddress> _lvdAptAddressParts;
+
     {
-        // Both fields hold one MutableLiveData. The handler writes through the mutable one, while
-        // the getter hands out only the read-only LiveData type.
+        // The two fields of each pair hold one MutableLiveData. The handler writes through the
+        // mutable one, while the getter hands out only the read-only LiveData type.
         lvdAptAddress = _lvdAptAddress = new MutableLiveData<>();
+        lvdAptAddressParts = _lvdAptAddressParts = new MutableLiveData<>();
     }
 
     public LiveData<String> getLvdAptAddress() {
         return lvdAptAddress;
+    }
+
+    /**
+     * The same lookup result as getLvdAptAddress, with the address and its detail kept apart.
+     */
+    public LiveData<AptAddress> getLvdAptAddressParts() {
+        return lvdAptAddressParts;
     }
 
     public void getAptAddress(String strAptName) {
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Receives the reply from the HTTP thread. postValue is used, so the address reaches observers
-     * on the main thread.
+     * Receives the reply from the HTTP thread and posts the address in both forms. postValue is
+     * used, so they reach observers on the main thread.
      */
     Handler m_handlerGetAptAddress = new Handler() {
         @Override
@@ -89,19 +101,49 @@
                 return;
             } else {
                 // Items 2 and 3 exist here because lists shorter than four were rejected above.
-                String strAddress = resultList.get(2);
-                String strAddressDetail = resultList.get(3);
+                AptAddress address = new AptAddress(resultList.get(2), resultList.get(3));
 
-                // The detail address is used when present. An empty or null detail falls back to
-                // item 2, so ["x", "y", "Main St", ""] posts "Main St".
-                if (strAddressDetail == null || strAddressDetail.contentEquals("")) {
-                    _lvdAptAddress.postValue(strAddress);
-                } else {
-                    _lvdAptAddress.postValue(strAddressDetail);
-                }
+                // The parts go first: posted values arrive in order, so an observer of the single
+                // string already finds the matching parts in place.
+                _lvdAptAddressParts.postValue(address);
+                // ["x", "y", "Main St", ""] posts "Main St" here.
+                _lvdAptAddress.postValue(address.getDisplayAddress());
             }
         }
     };
 
+    /**
+     * One looked-up address. Both strings are kept exactly as the server sent them, so either may
+     * be null or empty.
+     */
+    public static class AptAddress {
+
+        private final String strAddress;
+        private final String strAddressDetail;
+
+        AptAddress(String strAddress, String strAddressDetail) {
+            this.strAddress = strAddress;
+            this.strAddressDetail = strAddressDetail;
+        }
+
+        public String getAddress() {
+            return strAddress;
+        }
+
+        public String getAddressDetail() {
+            return strAddressDetail;
+        }
+
+        // A null detail and an empty one both count as missing.
+        public boolean hasAddressDetail() {
+            return strAddressDetail != null && !strAddressDetail.contentEquals("");
+        }
+
+        // The single string for display: the detail when present, otherwise the address.
+        public String getDisplayAddress() {
+            return hasAddressDetail() ? strAddressDetail : strAddress;
+        }
+    }
+
 
 }
